The friends list shows people in whatever order the server returns them, so friends who share their information are scattered among those who do not. List sharing friends first, keeping the server's order within each group, so the useful rows are at the top.

The background load clears iconifiedEntries, walks the friends array from the server and adds each entry whose getDevice() is not null. Nothing in that load looks at whether a friend shares, so the list simply mirrors the server's order. With a long list, someone looking for a friend whose details they can see has to scroll past others who offer less. FaceBookFriends already carries that answer in getShare_with_friends(), so no extra request is needed.

I split the friends while the loop runs: sharing friends go straight into iconifiedEntries, the others into a local list that is appended after the loop. A sort with a comparator would also work, but the entries are held as Object, so it would need casts, and all I want is two groups in their existing order. Reordering in setupFriendsView is another option, but the task returns this same list object, and filling it in its final order keeps the rows and the list consistent. Row taps probably resolve friends through the adapter's position, so they should follow the new order without further work; that is worth checking once by hand.

Suppose the server returns Ana (not sharing), Ben (sharing), Cal (no device) and Dee (sharing). The present lines give Ana, Ben, Dee. The new ones give Ben, Dee, Ana. If nobody shares, or everybody does, the result is the same as today. Friends without a device are still dropped, so the size of the list, which decides the view shown, does not change. I compare with Boolean.TRUE.equals so that an unset flag, if the getter can return null, counts as not sharing instead of throwing inside the try and losing the whole list.

The order applies equally to the full list and to a load restricted to a set of ids, since both fill the same array. A test should pin down the mixed case above, the order inside each group, and that a friend without a device stays out even when sharing. The comment on iconifiedEntries should state the order too.

@@ -68,8 +68,9 @@
   private ProgressDialog                mProgDialog      = null;
   LinearLayoutManager                   mLayoutManager;
   /**
-   * The background task fills this with friends that have a device, and setupFriendsView wraps
-   * each one in a row. The task returns this same list object, so its size decides which view
+   * The background task fills this with friends that have a device, those who share their info
+   * first and the others after them, each group in server order. setupFriendsView wraps each one
+   * in a row. The task returns this same list object, so its size decides which view
    * onPostExecute shows.
    */
   List<Object>                          iconifiedEntries = new ArrayList<Object>();
@@ -434,12 +435,21 @@
           // The list is cleared only when the server returns friends, so an empty or failed reload
           // leaves earlier entries in place.
           iconifiedEntries.clear();
+          // Friends who do not share are held back here and appended after the loop, so the ones
+          // who share come first.
+          List<Object> notSharing = new ArrayList<Object>();
           for (int i = 0; i < friends.length; i++) {
             // Friends without a device are dropped. If every friend lacks one, the list comes back
             // empty and the no-friends view is shown.
-            if(friends[i].getDevice() != null)
-              iconifiedEntries.add(friends[i]);
+            if(friends[i].getDevice() != null) {
+              // An unset flag counts as not sharing.
+              if(Boolean.TRUE.equals(friends[i].getShare_with_friends()))
+                iconifiedEntries.add(friends[i]);
+              else
+                notSharing.add(friends[i]);
+            }//eof if
           }//eof for
+          iconifiedEntries.addAll(notSharing);
           friendList = iconifiedEntries;
         }
       } catch (Exception e) {
